Every directory sync builds its request body through the same few lines, and those lines copy the text far more often than they need to. The packed request goes into a buffer that starts too small, is turned into a string for the debug log, is copied again to form the log message, and is then requested as a string once more for the return value. Directory listing depends on this request, so the waste recurs with each sync. Please cut the redundant copying and synchronised appends. The body sent, the debug text and the error for an unset input must stay exactly as they are.

getRequestBody assembles the XML declaration and the result of input.pack() in a StringBuffer. It then calls toString() on that buffer inside the Logger.d argument, concatenates the outcome onto "parse(), syncDirFileInfoReq = ", and finally calls toString() a second time for the return value. The same text is therefore walked over repeatedly: once into the buffer, once out for the log, again through the concatenation, and possibly again for the return, depending on how the platform's StringBuffer handles repeated toString() calls. ListDir creates this request and hands it its input for directory syncs, so these lines lie on a path that is used whenever a listing is refreshed.

Two smaller costs sit beside that. A StringBuffer synchronises every call, although this one is a local variable that no other thread can reach. It is also created with the default capacity of 16 characters, while the declaration alone is 38, so the first append already forces the storage to be reallocated and the packed request will usually force it again. None of this is dramatic for one call, but it is pure overhead and it produces short-lived garbage on a device where collection pauses matter.

The observation that settles the design is that the log message is just the body with a fixed text in front. If I write that fixed text first, then the declaration, then the packed request, a single builder holds both results. The whole content is the log message, and everything after the prefix is the body. I need one toString() for the logger and one substring() for the return value, and the separate concatenation disappears altogether. I put the assembly into a small private method, buildLogLine, so getRequestBody keeps only the null check, the log call and the return.

The obvious lighter alternative is to store the body in a local string and concatenate it for the log. That removes the second toString(), but the concatenation still typically builds a second growing buffer and copies the body into it. Dropping the debug call would save more, yet it changes what a developer sees when tracing a sync, so I leave it. Keeping a finished body between calls is also wrong here: input is a public field whose contents can change, and a stale sync token in the body would be a real bug. Each call must pack afresh.

For the starting capacity I choose 512 characters. The log prefix takes 30 and the declaration 38, which leaves 444 for the packed request before any growth. I expect typical requests to fit, though that should be checked against real ones; a longer request still works, because the builder simply grows. The cost of guessing high is a small temporary array, which becomes eligible for collection as soon as the method returns.

Take a pack() result of "<r/>". Under the present lines the buffer ends up with the 38-character declaration followed by those 4 characters, the logger receives a 72-character message, and the caller receives the 42-character body. Under the new lines the builder holds the same 72 characters from the start, the logger receives all of them, and substring(30) yields the identical 42 characters. With an empty pack() result the body is the bare declaration both before and after, and the message is 68 characters long.

The cut position comes from LOG_PREFIX.length() rather than a literal number, so rewording the message later cannot shift the start of the body. Calling substring on the builder, rather than on the logged string, gives the body its own storage, so it does not keep the longer message alive on runtimes where substrings share theirs. The null check still comes before any packing, and an exception from pack() still leaves the method before anything is logged. StringBuilder offers the same append overloads that this call can use, so the packed value is rendered as it is now.

A test should set an input with known content and compare the returned body, character for character, with the declaration plus input.pack(), since an off-by-one in the cut would damage every request. It should do so for a short request and for one well past 444 characters, so that growth is covered. A further case should change input between two calls on the same instance and expect the second body to reflect the change, and another should leave input null and expect the McsException.

@@ -3,7 +3,8 @@
  * declaration is sent, and the reply is parsed into a SyncDirFileInfoOutput. Parsing uses the
  * output object's own parseXml method rather than XmlParser. input must be set before
  * getRequestBody is called. Parse errors are recorded in result, and onSuccess returns 0 either
- * way.
+ * way. The request body and its debug log line share one buffer, so the text is assembled only
+ * once per call.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -32,6 +33,18 @@
     public SyncDirFileInfoOutput output;
     
     private static final String TAG = "SyncDirFileInfo";
+    
+    /** Text in front of the request body in the debug log line. */
+    private static final String LOG_PREFIX = "parse(), syncDirFileInfoReq = ";
+    
+    /** Declaration that opens every request body. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    
+    /**
+     * Starting size, in characters, of the buffer for the log line. It leaves 444 characters for
+     * the packed request; a longer request only makes the buffer grow.
+     */
+    private static final int LOG_LINE_CAPACITY = 512;
     
     public SyncDirFileInfo(Object taskInfo, McsResponse response)
     {
@@ -75,19 +88,30 @@
         return "/richlifeApp/devapp/ICatalog";
     }
     
+    /**
+     * Packs input into a buffer holding LOG_PREFIX followed by the complete request body.
+     * input must not be null.
+     */
+    private StringBuilder buildLogLine() throws McsException
+    {
+        StringBuilder logLine = new StringBuilder(LOG_LINE_CAPACITY);
+        
+        logLine.append(LOG_PREFIX);
+        logLine.append(XML_DECLARATION);
+        logLine.append(input.pack());
+        return logLine;
+    }
+    
     @Override
     protected String getRequestBody() throws McsException
     {
         if (null != input)
         {
-            // The body is the declaration immediately followed by the packed request; for example,
-            // "<r/>" from pack() becomes the declaration plus "<r/>".
-            StringBuffer packedData = new StringBuffer();
-            
-            packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            packedData.append(input.pack());
-            Logger.d(TAG, "parse(), syncDirFileInfoReq = " + packedData.toString());
-            return packedData.toString();
+            StringBuilder logLine = buildLogLine();
+            Logger.d(TAG, logLine.toString());
+            // The body is what follows the log prefix: the declaration and then the packed
+            // request; for example, "<r/>" from pack() becomes the declaration plus "<r/>".
+            return logLine.substring(LOG_PREFIX.length());
         }
         else
         {
